The J21 tag filter test covers a single path: it switches one tag on, checks the filtered list, and clears the selection through the header row. Three other ways of changing the selection go untested. Nothing checks that a selected tag is still switched on when its category is opened again. Nothing checks that switching a tag off in the tags screen removes it from the category. Nothing checks that the "clear" button on the categories screen drops a selection that has already been made. The test also repeats its setup steps inline. These paths should be covered, with the setup easy to reuse.

The existing test builds a tasks list whose `documentTagsDocumentTypeCode` is set and waits for its 25 rows. It opens the filter from the toolbar and taps "clear" before the categories have loaded. It then opens "Prioriteit", switches on "Spoed", and goes back twice. It checks that the list holds a "Spoed" header and the one tagged task. It taps the header to deselect, then checks that a category added on the server appears after returning from the tags screen.

Each step it takes is well pinned, but the selection only ever changes through a switch going on and a header tap taking it off. The switch state is checked once, when it is still unchecked. The test name promises that the selection is kept, but the only evidence is the category row reading "Prioriteit", "Spoed". If the tags screen rebuilt its switches from the server answer without applying the current selection, the category would still show the tag. Reopening the category would then show it switched off, and the test would not notice.

The "clear" button is tapped only while the categories are still loading, and at that moment nothing is selected. Whether it really deselects a chosen tag, and whether the list then comes back whole without a header, is never exercised. Switching a tag off again inside the tags screen is also untried. That is the most direct way a user undoes a choice, and it must update the category row on the way back.

I want one more test method that walks these three paths in sequence on a fresh list. It switches "Spoed" on, goes back, and reopens the category through the row that now reads "Prioriteit", "Spoed". It asserts that row 0 is still "Spoed" and that its switch is checked. It switches the tag off, asserts the switch is unchecked, and goes back. It waits until the categories contain the bare "Prioriteit" row and asserts that the "Prioriteit", "Spoed" row is gone. Last, it switches the tag on once more and returns to the categories. There it taps "clear" and waits until the selected row turns back into the bare one. It goes back and waits for the list to be on screen with all 25 rows, with no "Spoed" header among them.

Take the final step as an example. Under the present test, a "clear" that ignored an existing selection would still pass, because clear is only used with nothing selected. Under the new test, the categories would keep "Prioriteit", "Spoed" and the wait for the bare row would fail. If clear worked but the list was not refreshed, the list would hold 2 rows instead of 25 and the last wait would fail. Both defects become visible.

I keep the paths in one method rather than three. Each path starts from state the previous one leaves behind: a selection to reopen, then a selection to clear. Splitting them would mean repeating the whole navigation to "Prioriteit" three times. The method stays a single user story, like the existing one.

Writing the new method out makes the repetition in the file obvious. Building the config item, the config and the fragment, showing it and waiting for 25 rows takes ten lines. Opening the filter is a toolbar call plus a pending-transactions flush. Reaching a tag switch is a double cast on a row's first child. I pull these into three private helpers next to `row` and `rows`: one that shows the tasks list and returns the fragment, one that opens the filter, and one that returns the switch of a tag row. The existing test uses them too, so both tests build their list the same way. The list comparisons in the existing test need the fragment, so the helper returns it and `screen() == list` keeps working.

Moving the existing test onto the helpers changes no assertion. Its second filter opening currently goes without `executePendingTransactions`; through the helper it gets the flush as well. That only makes the fragment transaction happen before the following `idleUntil` polls, which then waits for the same condition as before. The `Switch urgent` local stays, now obtained through the helper, and its text and checked assertions remain.

There are some edge cases to weigh. After the switch is turned off, the bare "Prioriteit" row must appear, and the wait alone could pass by accident if both rows briefly coexisted. So I add an explicit assertion that the selected row is absent. A category's row is either one or the other, so this is a real check. For "clear" I wait on both conditions together, the bare row present and the selected one absent. Reopening the category uses `rows().indexOf` on the row as it reads at that moment, as the existing test does, so the position of "Prioriteit" among the server's categories is not assumed.

The new test relies on the stand-in server giving the same data as in the existing test. That means 25 tasks, a "Prioriteit" category whose first tag is "Spoed", and exactly one task carrying that tag. Each test method probably gets a fresh activity and server from `AppTestSupport`, so the category the existing test adds should not leak into the new one. That is probably the case, since the runner sets up per method, and the new test does not depend on the number of categories in any event.

The imports already cover everything the change uses: `Switch`, `ViewGroup`, the config classes and the assertions. Nothing new is needed, and none of the existing ones becomes unused. The class comment still describes both methods accurately.

@@ -31,25 +31,15 @@
 
     @Test
     public void j21CategoriesTagsSelectionKeptListFilteredAndDeselectedFromTheHeader() throws Exception {
-        XlFolderDocumentObjectsTableViewConfigItem tasks = new XlFolderDocumentObjectsTableViewConfigItem(app);
-        tasks.configItemDisplayName = "Tasks";
-        tasks.ruleCode = "AppQueryInspectionProjectTasks";
-        tasks.documentTagsDocumentTypeCode = "InspectionProjectTask";
-        XlFolderDocumentObjectsTableViewConfig config = new XlFolderDocumentObjectsTableViewConfig();
-        config.addConfigItem(tasks);
-        XlFolderDocumentObjectsFragment list = new XlFolderDocumentObjectsFragment();
-        list.config = config;
-        show(list);
-        idleUntil(() -> rows().size() == 25);
+        XlFolderDocumentObjectsFragment list = showTasksList();
 
         // The filter item opens the categories ("clear" works before they have loaded), a category its tags
-        activity.getToolbar().getMenu().performIdentifierAction(R.id.action_filter, 0);
-        activity.getSupportFragmentManager().executePendingTransactions();
+        openFilter();
         screen().getView().findViewById(R.id.clearFiltersButton).performClick();
         idleUntil(() -> screen() instanceof DbqDocumentTagCategoriesFragment && rows().contains(Arrays.asList("Prioriteit")));
         row(rows().indexOf(Arrays.asList("Prioriteit"))).performClick();
         idleUntil(() -> screen() instanceof DbqDocumentTagsFragment && !rows().isEmpty());
-        Switch urgent = (Switch) ((ViewGroup) row(0)).getChildAt(0);
+        Switch urgent = tagSwitch(0);
         assertEquals("Spoed", urgent.getText().toString());
         assertFalse(urgent.isChecked());
         urgent.performClick();
@@ -65,7 +55,7 @@
         // A tap on the header row deselects its tags: the whole list again, and the categories show none selected
         ((ViewGroup) row(0)).getChildAt(0).performClick();
         idleUntil(() -> rows().size() == 25 && !rows().contains(Arrays.asList("Spoed")));
-        activity.getToolbar().getMenu().performIdentifierAction(R.id.action_filter, 0);
+        openFilter();
         idleUntil(() -> screen() instanceof DbqDocumentTagCategoriesFragment && rows().equals(Arrays.asList(Arrays.asList("Prioriteit"))));
 
         // Back from the tags, the categories are those of the server's answer then: a category added meanwhile shows
@@ -78,6 +68,69 @@
         server.getData().tagCategories.add(added);
         activity.onBackPressed();
         idleUntil(() -> screen() instanceof DbqDocumentTagCategoriesFragment && rows().contains(Arrays.asList("Gebied")));
+    }
+
+    @Test
+    public void j21TagSelectionShownAgainSwitchedOffInTheTagsAndClearedFromTheCategories() throws Exception {
+        XlFolderDocumentObjectsFragment list = showTasksList();
+
+        // A tag switched on is still on when its category is opened again
+        openFilter();
+        idleUntil(() -> screen() instanceof DbqDocumentTagCategoriesFragment && rows().contains(Arrays.asList("Prioriteit")));
+        row(rows().indexOf(Arrays.asList("Prioriteit"))).performClick();
+        idleUntil(() -> screen() instanceof DbqDocumentTagsFragment && !rows().isEmpty());
+        tagSwitch(0).performClick();
+        activity.onBackPressed();
+        idleUntil(() -> screen() instanceof DbqDocumentTagCategoriesFragment && rows().contains(Arrays.asList("Prioriteit", "Spoed")));
+        row(rows().indexOf(Arrays.asList("Prioriteit", "Spoed"))).performClick();
+        idleUntil(() -> screen() instanceof DbqDocumentTagsFragment && !rows().isEmpty());
+        assertEquals("Spoed", tagSwitch(0).getText().toString());
+        assertTrue(tagSwitch(0).isChecked());
+
+        // Switched off there, the category shows none selected again
+        tagSwitch(0).performClick();
+        assertFalse(tagSwitch(0).isChecked());
+        activity.onBackPressed();
+        idleUntil(() -> screen() instanceof DbqDocumentTagCategoriesFragment && rows().contains(Arrays.asList("Prioriteit")));
+        assertFalse(rows().contains(Arrays.asList("Prioriteit", "Spoed")));
+
+        // Switched on once more, "clear" on the categories deselects it: back, the whole list without a header
+        row(rows().indexOf(Arrays.asList("Prioriteit"))).performClick();
+        idleUntil(() -> screen() instanceof DbqDocumentTagsFragment && !rows().isEmpty());
+        tagSwitch(0).performClick();
+        activity.onBackPressed();
+        idleUntil(() -> screen() instanceof DbqDocumentTagCategoriesFragment && rows().contains(Arrays.asList("Prioriteit", "Spoed")));
+        screen().getView().findViewById(R.id.clearFiltersButton).performClick();
+        idleUntil(() -> rows().contains(Arrays.asList("Prioriteit")) && !rows().contains(Arrays.asList("Prioriteit", "Spoed")));
+        activity.onBackPressed();
+        idleUntil(() -> screen() == list && rows().size() == 25);
+        assertFalse(rows().contains(Arrays.asList("Spoed")));
+    }
+
+    /** Shows the tasks list, of which the tag type is set, and waits for its first screenful. */
+    private XlFolderDocumentObjectsFragment showTasksList() throws Exception {
+        XlFolderDocumentObjectsTableViewConfigItem tasks = new XlFolderDocumentObjectsTableViewConfigItem(app);
+        tasks.configItemDisplayName = "Tasks";
+        tasks.ruleCode = "AppQueryInspectionProjectTasks";
+        tasks.documentTagsDocumentTypeCode = "InspectionProjectTask";
+        XlFolderDocumentObjectsTableViewConfig config = new XlFolderDocumentObjectsTableViewConfig();
+        config.addConfigItem(tasks);
+        XlFolderDocumentObjectsFragment list = new XlFolderDocumentObjectsFragment();
+        list.config = config;
+        show(list);
+        idleUntil(() -> rows().size() == 25);
+        return list;
+    }
+
+    /** Opens the tag filter with the toolbar's filter item. */
+    private void openFilter() {
+        activity.getToolbar().getMenu().performIdentifierAction(R.id.action_filter, 0);
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** The switch of the tag in the given row of the tags on screen. */
+    private Switch tagSwitch(int position) {
+        return (Switch) ((ViewGroup) row(position)).getChildAt(0);
     }
 
     private View row(int position) {
